The item selection dialog has no width of its own: its window takes whatever width the platform theme and the current items produce. The same kind of choice can therefore look cramped with short labels and wider with long ones, and nothing sets an upper limit on a tablet or in landscape. Give the dialog a consistent width that does not depend on its items. It should fill the available width with a 24 dp gap on each side, but never exceed 420 dp, and should adapt when the screen is rotated. Height should keep following the content.

The only window setup today is in configureWindow, which requests FEATURE_NO_TITLE and sets a transparent background. It says nothing about size. A dialog window that gets no explicit layout is normally measured as wrap-content, with a minimum width taken from the theme. The visible width is then a by-product of the theme and of how wide the item labels happen to be.

That matters because this one dialog serves many kinds of choice. Several filter screens build SelectItem lists for it, and BaseActivity creates it through newInstance. A list of short counts and a list of long status names can therefore open at different widths within the same flow. On a wide screen these lines also set no cap, so a long label is free to stretch the rows until they are hard to scan.

The rule I want is the smaller of two values: the available width minus 24 dp on each side, and 420 dp. The first keeps a visible gap on phones, and the second keeps rows readable on tablets and in landscape. A plain percentage of the screen would need only one number, but it would still grow without limit on a large display. The two dp values go into the companion object as private constants, so newInstance keeps its signature and callers need no change.

The obvious place for the call is configureWindow itself, next to the background, but it would not hold there. As its comment says, configureWindow runs before the dialog's content is set. When the platform later installs the decor of a floating window, it resets the layout to wrap-content in both directions, so a width set that early is lost. I therefore size the window from onStart, after super.onStart() has shown the dialog. By then the decor exists and setLayout takes effect before the user sees a settled frame. The two existing calls in configureWindow stay as they are.

Rotation has two paths. If the activity is recreated, the fragment goes through onStart again and the width is computed afresh. If the activity handles the configuration change itself, onStart does not run, and a fixed pixel width from portrait would simply remain. Overriding onConfigurationChanged and applying the same calculation covers that second path. Both overrides call one helper, so the rule exists in one place. The helper returns early when there is no dialog window, because a configuration callback need not coincide with a live dialog.

Take a phone window 1080 px wide at density 3. Today no width is passed for it at all, so the result varies with the items. With the new rule the side gap is 72 px, the available width is 936 px and the cap is 1260 px, so the window is 936 px wide, which is 312 dp. Now take a tablet window 2560 px wide at density 2. The available width is 2464 px and the cap is 840 px, so the dialog is 840 px wide, and it has that width for every list of items.

Height is passed as WRAP_CONTENT, so a list of two items still gives a short dialog. I leave long lists alone: whether they scroll is decided inside DialogSelectItems, and this change does not affect that. One thing still has to be checked on a device, namely that the composable fills the width it is offered. It probably does, but if it wraps its own content, the window would be wider than the visible card, and the transparent background would hide the difference.

A test should show the dialog and read the width from the window's attributes. It should pin down one case below the cap and one above it, and confirm that short and long labels give the same width. It should also check that the height attribute remains WRAP_CONTENT. A further case should deliver a configuration change without recreation, for example from 1080 px to 2400 px at density 3, and expect the width to go from 936 px to 1260 px.

@@ -7,6 +7,7 @@
  */
 package com.evridor.wepod.view.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +35,13 @@
     // endregion
 
     companion object {
+
+        // Gap kept between the dialog and each side of the available width, in dp.
+        private const val SIDE_MARGIN_DP = 24
+
+        // Upper limit of the dialog width, in dp, so rows stay readable on tablets and in
+        // landscape.
+        private const val MAX_WIDTH_DP = 420
 
         fun newInstance(
             title: String?,
@@ -63,6 +71,24 @@
         // runs after the dialog exists and before its content is set, which requestFeature needs.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Gives the dialog window a width that depends only on the available width, not on the items.
+     * The height keeps following the content.
+     *
+     * This has no lasting effect before the dialog's content is set, because the platform resets
+     * the layout of a floating window when it installs the decor.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        val sideMargin = (SIDE_MARGIN_DP * metrics.density).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(metrics.widthPixels - 2 * sideMargin, maxWidth)
+
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(
@@ -112,6 +138,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, so the window is ready to be sized after it.
+        super.onStart()
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers activities that handle rotation themselves, where onStart does not run again.
+        applyWindowWidth()
+    }
+
     /**
      * Gson writes these four properties into the ITEMS JSON. Under Gson's default settings, null
      * iconRes and subtitle values are left out and read back as null.
